Clearing an index summary does not fully clear it. clear() zeroes the arrays but leaves bINDEX_UPDOWN_RATE, bINDEX_VOLUME_RATE, bINDEX_LAST_VOLUME_RATE and bINDEX_VOLUME_PERCENT as the previous contents set them, so a cleared summary still claims rate options that belong to data it no longer holds, and getBytes writes those stale flags out next to zeroed values.

After clear(), all four options should be off, as in a newly created summary. Anyone who relies on the options surviving clear() will notice the difference. The byte layout and what setBytes and getBytes do with the flags must stay the same.

clear() works through the arrays with Arrays.fill, ends on PreValue4, and stops there. The four booleans declared alongside those arrays are never touched. An instance that has carried real data therefore comes out of clear() half reset: the numbers are gone, the options that came with them are not. Nothing signals this, because a boolean left at true looks like any other valid value.

The flags are not separate configuration that happens to sit in the same class. setBytes reads them through the same cursor, directly after PreValue4, and getBytes writes them directly after PreValue4 again. They are record contents just as the long arrays are, so a method called clear() has no visible reason to spare them. I treat the omission as a mistake, not as a deliberate choice to preserve settings.

Take a summary whose flags were read as true, false, true, true in declaration order, with some non-zero entry in PreValue4. Under the present lines, clear() turns every PreValue4 entry into 0 and the flags stay true, false, true, true. If getBytes runs next, it writes zeros for PreValue4 and then that same true, false, true, true. With the new lines the flags become false, false, false, false, and getBytes writes four false values after the zeros. For a second summary whose flags are already all false, both versions give the same result, which is why the fault is easy to overlook.

The smallest remedy is four assignments to false at the end of clear(). That works, but it adds one more hand-written list of the four flags next to the one in setBytes, and a list that one method kept and another forgot is how this fault came to exist. I prefer a single private method, setRateOptions, that takes all four values and assigns them. clear() passes four times false, and setBytes passes what it reads. A call that leaves one flag out does not compile, so the two methods can no longer drift apart.

I also consider having clear() swap in fresh state, and reject it. The client takes the array references out of a summary and stores them in another object, so replacing arrays would break a link that filling them in place keeps. The fix should stay with the flags and leave the array handling alone.

Routing setBytes through the helper needs care over order, since each getBoolean call presumably moves the cursor on. Java evaluates method arguments from left to right, so four getBoolean calls written as arguments run in the same sequence as the four assignments they replace. The first value read still lands in bINDEX_UPDOWN_RATE and the last in bINDEX_VOLUME_PERCENT. The real hazard is the parameter list: four booleans in a row can be swapped without a compiler complaint. For that reason I label each argument with its field in setBytes and keep the parameters in declaration order. getBytes stays untouched and still writes the flags in that order, so the layout does not move.

There is one small difference in setBytes worth thinking through. Today each flag is stored as soon as it is read; afterwards all four are read before any is stored. On a successful read the end state is identical. It could only differ if a getBoolean call threw midway, in which case the old flags would now remain instead of a mixture, and I see nothing in that to object to.

The flags behave differently from the arrays for anyone who copies them. The client copies the booleans by value while it shares the arrays by reference, so clearing the source summary empties the shared arrays yet leaves the copied flags as they were. That is inherent in copying primitives and this class cannot change it. Clearing the object that holds the copies, if it is of this same type, now does reset them. What still has to be checked is whether some caller invokes clear() and expects the options to persist until the next setBytes; I think that unlikely, but it is the one behaviour that visibly changes.

The comments should carry the rule as well. The class header says only that clear() fills the arrays in place, not what values it leaves behind, so I add that it returns the record, rate options included, to the values a new one starts with. A note at the flag declarations says that they belong to the record contents and that code inside the class assigns them through the one helper. The fields stay public with the same names, so outside code can still read and assign them directly.

A test should set all four flags to true, fill the arrays, call clear(), and expect every flag to be false and every array entry to be 0. A second should write a summary with getBytes and read it back with setBytes, once for each flag with only that flag true, and expect exactly that one to come back true. Running one flag at a time matters, because it is what would expose two swapped arguments or parameters; an all-true or all-false round trip would pass regardless.

@@ -3,7 +3,8 @@
  * server record serials, four data counts, five long arrays of INDEX_COUNT_MAX slots each, and
  * four boolean rate options. The arrays are allocated once in the constructor and then filled in
  * place by setBytes and clear, so their lengths stay fixed and match what getSize counts. setBytes
- * and getBytes share the same field order through a TwnRTStockMath cursor.
+ * and getBytes share the same field order through a TwnRTStockMath cursor. clear returns the whole
+ * record, rate options included, to the values a newly constructed one starts with.
  */
 package com.syronex.kernel.twstockservicedata;
 
@@ -25,6 +26,11 @@
     public long[] DataValue3;  // Highest Index
     public long[] DataValue4;  // Last Index
     public long[] PreValue4;   // Pre-Last Index
+
+    // Rate options. They are part of the record contents, stored right after PreValue4 in the order
+    // declared here: setBytes overwrites them and clear turns them off. Code in this class assigns
+    // them only through setRateOptions, which takes all four at once, so that none of them can be
+    // left behind with a value from earlier data.
     public boolean bINDEX_UPDOWN_RATE;
     public boolean bINDEX_VOLUME_RATE;
     public boolean bINDEX_LAST_VOLUME_RATE;
@@ -59,6 +65,10 @@
         Arrays.fill(DataValue3, 0);
         Arrays.fill(DataValue4, 0);
         Arrays.fill(PreValue4,  0);
+
+        // The rate options describe the data that has just been wiped, so they go with it. Left
+        // alone, they would be written out by getBytes next to the zeroed values.
+        setRateOptions(false, false, false, false);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,10 +91,13 @@
         math.getLongArray(DataValue4);
         math.getLongArray(PreValue4);
 
-        bINDEX_UPDOWN_RATE      = math.getBoolean();
-        bINDEX_VOLUME_RATE      = math.getBoolean();
-        bINDEX_LAST_VOLUME_RATE = math.getBoolean();
-        bINDEX_VOLUME_PERCENT   = math.getBoolean();
+        // Arguments are evaluated from left to right, so the flags are read in the same order in
+        // which getBytes writes them.
+        setRateOptions(
+                math.getBoolean(),  // bINDEX_UPDOWN_RATE
+                math.getBoolean(),  // bINDEX_VOLUME_RATE
+                math.getBoolean(),  // bINDEX_LAST_VOLUME_RATE
+                math.getBoolean()); // bINDEX_VOLUME_PERCENT
         return true;
     }
 
@@ -110,6 +123,25 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Assigns all four rate options together. The parameters follow the declaration order of the
+     * fields, which is also their order in the record.
+     *
+     * @param updownRate     new value of bINDEX_UPDOWN_RATE
+     * @param volumeRate     new value of bINDEX_VOLUME_RATE
+     * @param lastVolumeRate new value of bINDEX_LAST_VOLUME_RATE
+     * @param volumePercent  new value of bINDEX_VOLUME_PERCENT
+     */
+    private void setRateOptions(boolean updownRate, boolean volumeRate,
+                                boolean lastVolumeRate, boolean volumePercent)
+    {
+        bINDEX_UPDOWN_RATE      = updownRate;
+        bINDEX_VOLUME_RATE      = volumeRate;
+        bINDEX_LAST_VOLUME_RATE = lastVolumeRate;
+        bINDEX_VOLUME_PERCENT   = volumePercent;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static int getSize(){
         // With INDEX_COUNT_MAX at 32, the record is 8 int widths plus 160 long widths plus 4
         // boolean widths.
